The shared helpers for the store tests fail badly when a test's assumption is wrong. Opening a drawer entry whose title does not exist does nothing at all, and the test breaks later somewhere unrelated. Tapping a row of an empty list, clicking a view that was not found, or reading a missing toast, dialog or text field ends in a bare null pointer or index error. A wait that times out only says "timed out". Each of these should fail at once with a message that says what was missing or awaited. Existing calls must behave as they do now.

The base class carries a handful of helpers that every store test leans on: waiting on the main looper for Volley replies, picking a started activity out of the shadow's queue, opening a drawer entry, tapping a list row, and fetching the latest toast, dialog or text field. They are all written for the happy path. When the thing a test expects is absent, most of them either return null or quietly do nothing, and the failure surfaces somewhere later with no hint of its cause.

The worst case is menu. It walks the items of R.id.lvMenu and calls performItemClick on every position whose item equals the title. If no item matches, the loop simply ends, the looper is idled, and the method returns as if it had worked. A test calling menu(menu, "Encuesta") against a drawer whose entries were renamed carries on and fails at its next lookup, typically with a null from findViewById, far from the real mistake. I want menu to notice that nothing matched and fail, naming the title it wanted and the titles the list actually holds, since the mismatch is usually a typo or a renamed entry and seeing both strings makes it obvious.

I keep menu clicking every matching position, as it does today, rather than stopping at the first one. Stopping would change behaviour if a title ever appears twice, and nothing asks for that. I only track whether anything matched and collect each item's text as the loop passes it. The text is read before the click at that position, so collecting it costs no extra order effects over what the loop already does.

clickRow builds the row's own view with list.getAdapter().getView(position, null, list) and passes it to performItemClick. When a test calls clickRow(results(), 0) before the results have arrived, or after a search that found nothing, the adapter has no row 0. What happens then depends on the adapter, most likely an IndexOutOfBoundsException from the backing list, or a NullPointerException when the list or its adapter is missing. I want a plain check up front: no list, no adapter, or a position outside zero to getCount() minus one fails with a message such as "no row 0 in a list of 0 rows". I keep using list.getAdapter() as before, holding it in a local ListAdapter, so lists with header views still get the same wrapping adapter they get today. That needs the ListAdapter import.

waitFor is the other common dead end. It spins for 15000 milliseconds and then fails with "timed out", which does not say whether the test was waiting for a login, a search result or a saved quote. I add a second form that takes a short description of what is awaited and fails with "timed out waiting for" followed by it. The existing one-argument form delegates with no description and keeps the exact "timed out" text, so every current waitFor(() -> ...) call behaves the same and fails with the same message. The two forms differ in arity, so lambdas passed alone still resolve to the old one without any cast.

started returns null when the activity launched nothing of the wanted class, and it must keep doing so: a login test polls it inside waitFor until it stops being null, and other tests wrap it in assertNotNull. So I leave started as it is and only make its comment say plainly that it answers null. Next to it I add a variant that fails instead, and its message lists the classes that were started and skipped on the way, or says that nothing was started at all. When a login opens the configuration screen instead of the menu, that message says so directly, where assertNotNull only reports a null.

I considered making started itself fail and giving the polling test its own loop, but that breaks a working caller for no gain, and the polling use genuinely needs a null answer. The failing variant repeats the short matching loop instead of calling started, because started throws the skipped intents away and the whole point of the variant is to report them. For an intent without a component I report its action, so implicit intents such as a share or a file viewer still show up by something readable.

The dialog, toast and text field helpers have the same shape. dialog() returns ShadowDialog.getLatestDialog(), which is null before any dialog exists, and a test that reads dialog().findViewById(...) then dies on a null receiver. It also happily returns a dialog that has already been dismissed, so a test can find views in a form the user can no longer see. toast() returns whatever ShadowToast reports, and a test that calls toast().substring(...) to pull a saved file path out of the message gets a null pointer if no toast came. editText returns null when the tree holds no EditText.

For these I add failing companions beside the existing helpers and leave the originals untouched, because a test may legitimately check that no dialog or toast appeared, and that check must keep getting null. The dialog companion fails when there is no dialog and also when the latest one is no longer showing, which catches a test that reads a form after it was closed. The toast companion fails when no toast has been shown. The text field one fails when it is handed a null view, and when the view holds no EditText, naming the class of the view it searched, for example a decor view.

click calls performClick on whatever it is given, so a findViewById that found nothing ends in a null pointer inside the helper. I add a null check that fails with "no view to click". I deliberately stop there: a stricter rule such as refusing disabled or hidden views would be closer to a real finger, but it could turn currently passing tests red for reasons the task does not ask about, so it belongs to a separate decision.

All the new failures go through JUnit's fail, which the file already imports statically, so they surface as assertion failures with messages instead of runtime exceptions from Android or the collections. The compiler does not know fail never returns, so the requiring helpers still end with a return after it, and the code after each check reads as if the value were present, which it is whenever execution gets there.

To see the difference concretely: menu called with a title that is not in the drawer today clicks nothing, idles the looper and returns normally. With the change it fails with "no menu entry" followed by the quoted title and "among" with the comma-separated entries of the list. clickRow on an empty results list with position 0 today probably throws an index error from the adapter. Afterwards it fails with "no row 0 in a list of 0 rows". A call to the described waitFor that never sees its condition fails after 15000 milliseconds with "timed out waiting for" and the description, while the plain form still says "timed out".

Tests of this change would pin down that menu fails on an unknown title and still opens a known one, that clickRow refuses a negative position and one equal to getCount(), that the requiring dialog helper fails after the dialog is dismissed, that the requiring toast helper fails before any toast, and that the original started, dialog, toast and editText still answer null where they did before, so nothing that polls or asserts null changes.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -52,10 +53,18 @@
 
     /** Runs the main looper, where Volley delivers its replies, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what was awaited when it times out,
+     * so a failing test says which reply never came.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -67,7 +76,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next activity the given one started of that class, skipping the others. */
+    /** The next activity the given one started of that class, skipping the others, or null when there is none. */
     protected static Intent started(Activity activity, Class<?> type) {
         Intent intent;
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
@@ -78,6 +87,22 @@
         return null;
     }
 
+    /** Like started, but fails naming the activities that were started instead when none is of that class. */
+    protected static Intent requireStarted(Activity activity, Class<?> type) {
+        StringBuilder others = new StringBuilder();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                return intent;
+            }
+            others.append(others.length() == 0 ? "" : ", ")
+                    .append(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+        }
+        fail(activity.getClass().getSimpleName() + " started no " + type.getSimpleName()
+                + (others.length() == 0 ? ", nor anything else" : ", only " + others));
+        return null;
+    }
+
     /** Logs jperez in and opens the menu that the login starts. */
     protected MenuActivity login() {
         prefs.edit().putString("vendedor", "jperez").putString("vendedorNombre", "Juan Perez").putString("empleado", "E001").apply();
@@ -85,20 +110,34 @@
         return Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
     }
 
-    /** Opens the drawer entry with that title. */
+    /** Opens the drawer entry with that title, and fails naming the entries there are when none has it. */
     protected static void menu(MenuActivity menu, String title) {
         ListView options = menu.findViewById(R.id.lvMenu);
+        boolean found = false;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < options.getCount(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(options.getItemAtPosition(i));
             if (options.getItemAtPosition(i).equals(title)) {
                 options.performItemClick(null, i, i);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Taps a row of the list the way a finger does, with the row's own view. */
+                found = true;
+            }
+        }
+        if (!found) {
+            fail("no menu entry \"" + title + "\" among " + titles);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a row of the list the way a finger does, with the row's own view; fails when the list has no such row. */
     protected static void clickRow(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
+        if (list == null) {
+            fail("no list to tap row " + position + " of");
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            fail("no row " + position + " in a list of " + (adapter == null ? 0 : adapter.getCount()) + " rows");
+        }
+        View row = adapter.getView(position, null, list);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -107,8 +146,30 @@
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
+    /** The text of the latest toast, failing when none has been shown. */
+    protected static String requireToast() {
+        String text = toast();
+        if (text == null) {
+            fail("no toast has been shown");
+        }
+        return text;
+    }
+
+    /** The latest dialog, or null when none has been shown. */
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog, failing when none has been shown or it has been closed already. */
+    protected static Dialog requireDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            fail("no dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            fail("the latest dialog has been dismissed");
+        }
+        return dialog;
     }
 
     /** The first EditText under the view, for dialogs that build their views in code. */
@@ -128,7 +189,22 @@
         return null;
     }
 
+    /** The first EditText under the view, failing when there is no view or it holds no text field. */
+    protected static android.widget.EditText requireEditText(View view) {
+        if (view == null) {
+            fail("no view to look for a text field in");
+        }
+        android.widget.EditText found = editText(view);
+        if (found == null) {
+            fail("no text field under " + view.getClass().getSimpleName());
+        }
+        return found;
+    }
+
     protected static void click(View view) {
+        if (view == null) {
+            fail("no view to click");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
